An event given to AdUnitEventTracker may be dropped without a word: the ad unit has no table, the event is not a key in it, or the slot for this source type holds -1. Code that assembles extra data for an event cannot learn this first, so it does the work and reportEvent throws the result away. Its only alternative is to repeat the table and source choice itself. Let callers ask a tracker whether a given event would be sent at the moment, without sending anything. What reportEvent sends and drops must stay as it is.

The tracker already knows which events it will send, but it keeps that knowledge to itself. reportEvent starts with eventCode at -1, looks the event up for this ad unit and source type, and returns early when the value is still -1. The method returns void, so a caller that passes an event with no code gets exactly the same response as one whose event went out. That is fine for firing and forgetting, but not for anyone who has to gather data before the call.

The cause is that the decision and the sending live in one method. By the time the check on -1 runs, extraData has been built and handed over. A caller who wants to avoid that today has to pick the right public map for the ad unit, test for the key, call getId with sourceType and compare with -1. That repeats the tracker's own rule in another place, where it can drift from the real one.

What I want is a public yes-or-no question on the tracker, isReported, answered by the very lookup that reportEvent uses. The lookup therefore becomes a private method, resolveEventCode, which returns the number or -1. reportEvent calls it first and keeps its early return; isReported calls it and compares the result with -1. With one lookup behind both, the answer and the behaviour cannot disagree over the same table contents.

I consider exposing the number itself rather than a boolean. It would give callers a little more, but it would also make -1 part of what they have to understand, and the numbers are a matter between the tracker and the events manager. Another option is to let reportEvent take something that produces the extra data lazily. That would mean a second form of the reporting call and a new type of argument, when a plain question asked beforehand covers the same need and leaves the existing signature alone.

Take the example the Javadoc gives: an INTERSTITIAL tracker and LOAD_AD, stored as (2001, 2002). At present reportEvent resolves one of the two according to sourceType and sends it. Under the new lines it resolves the same one through resolveEventCode and sends it too, while isReported gives true for either source type, because neither slot is -1. Now take a tracker for OFFERWALL with the same event. No branch assigns a code, so the value stays -1 and reportEvent returns without a record, today and afterwards. The difference is that isReported says false before anyone assembles a map.

The answer must not be remembered. The tables are public, mutable maps, and their comment already warns that entries changed after construction change what reportEvent sends. If isReported worked from a set computed once, it would go stale as soon as someone replaced an entry. Because it looks the event up on every call, replacing an entry with one that holds -1 in both slots turns the answer to false straight away. The reverse holds as well, so the comment on the tables should mention the new method. The answer is still only a snapshot: a table altered between the question and the report can make the two differ, and the Javadoc should say so.

Exceptions deserve a thought. The catch block prints the stack trace and leaves eventCode at -1, which today means the event is dropped and the caller never sees the failure. Keeping that block inside the shared lookup means isReported gives false in the same situation, which is correct, since reportEvent would send nothing. It does mean that a caller who asks and then reports anyway gets the trace printed twice. I accept that, because a caller who has been told no has little reason to go on.

isReported should have no side effects on the reporting side. It builds no EventData, does not ask dataProvider for anything and does not touch eventReporter. Only the lookup runs, so it is cheap enough to call ahead of every event. For the same reason it promises nothing about what the events manager does with a record once it receives it; it speaks only for the tracker.

Some comments have to move with the code. The class description says reportEvent alone reads the table matching adUnit, which stops being the full story. The remark that both meanings of -1 exit at the same check below also becomes false once that check sits in a different method. The Javadoc of reportEvent keeps its wording and stays with its method, and the summary at the top of the file gains a mention of the question callers can ask.

A test should tie the two methods together: for each ad unit and source type, walk the events and confirm that a record reaches the manager exactly when isReported gives true. It should also cover OFFERWALL, where every answer is false, and an entry replaced after construction. Finally, it should confirm that asking by itself sends no record. Callers probably adopt the question gradually, since nothing in the existing call obliges them to use it.

@@ -5,7 +5,8 @@
  * helpers (init, load, show, troubleshoot, reload, click) with a reference back to this tracker.
  * reportEvent looks the event up in the table for this tracker's ad unit, lets sourceType choose
  * one code, merges provider and caller data into a JSON payload and hands the record to the chosen
- * manager. An event that resolves to -1 is dropped.
+ * manager. An event that resolves to -1 is dropped; isReported lets callers ask beforehand whether
+ * an event would be sent.
  */
 package com.ironsource.mediationsdk.adunit.events;
 
@@ -23,15 +24,15 @@
 
 /**
  * Each instance is bound to one ad unit and one source type, both final, so another unit or source
- * needs a new tracker. All four tables are built every time, though reportEvent reads only the one
- * matching adUnit.
+ * needs a new tracker. All four tables are built every time, though reportEvent and isReported read
+ * only the one matching adUnit.
  */
 public final class AdUnitEventTracker {
     /**
      * Tables keyed by AdEvent. Rewarded codes use 1xxx and 81xxx, interstitial 2xxx and 82xxx,
      * banner 3xxx and 83xxx, native 4xxx and 84xxx, while 88001 and 88002 recur across tables.
      * These are public, mutable HashMaps, so entries changed after construction change what
-     * reportEvent sends.
+     * reportEvent sends and what isReported answers.
      */
     public final HashMap<AdEvent, EventCode> rewardedCodes;
     public final HashMap<AdEvent, EventCode> interstitialCodes;
@@ -305,14 +306,24 @@
     }
 
     /**
-     * Sends one analytics record for eventId, or nothing. It returns without reporting when adUnit
-     * has no table, when eventId is not a key in that table, or when the chosen slot holds -1.
-     * timeStamp goes into the record unchanged. Example: an INTERSTITIAL tracker reporting LOAD_AD
-     * looks up (2001, 2002) and sends whichever of the two sourceType selects.
-     */
-    public void reportEvent(AdEvent eventId, HashMap<String, Object> extraData, long timeStamp) {
-        // -1 means both "not found" and "not reported for this source", so both cases exit at the
-        // same check below.
+     * Tells whether reportEvent would send a record for eventId, without sending one. Callers can
+     * use it to skip gathering extra data for an event that would be dropped. The table is read on
+     * every call, so the answer holds only until the table is changed. Example: an INTERSTITIAL
+     * tracker answers true for LOAD_AD with either source type, and an OFFERWALL tracker answers
+     * false for every event.
+     */
+    public boolean isReported(AdEvent eventId) {
+        return -1 != resolveEventCode(eventId);
+    }
+
+    /**
+     * Looks eventId up in the table for adUnit and returns the code that sourceType selects, or -1
+     * when there is nothing to report. Shared by isReported and reportEvent so that the two always
+     * follow the same rule.
+     */
+    private int resolveEventCode(AdEvent eventId) {
+        // -1 means both "not found" and "not reported for this source", so callers need only one
+        // check.
         int eventCode = -1;
 
         try {
@@ -333,13 +344,25 @@
                 eventCode = eventCodes.getId(sourceType);
             }
         } catch (Exception e) {
-            // Any exception from the lookup is printed and swallowed. eventCode stays -1 and the
-            // event is dropped instead of reaching the caller.
+            // Any exception from the lookup is printed and swallowed. eventCode stays -1, so the
+            // event counts as not reported and the exception does not reach the caller.
             e.printStackTrace();
         }
 
-        // Also reached for OFFERWALL and any unit without a table, since no branch above assigns a
+        // Still -1 for OFFERWALL and any unit without a table, since no branch above assigns a
         // code for them.
+        return eventCode;
+    }
+
+    /**
+     * Sends one analytics record for eventId, or nothing. It returns without reporting when adUnit
+     * has no table, when eventId is not a key in that table, or when the chosen slot holds -1.
+     * timeStamp goes into the record unchanged. Example: an INTERSTITIAL tracker reporting LOAD_AD
+     * looks up (2001, 2002) and sends whichever of the two sourceType selects.
+     */
+    public void reportEvent(AdEvent eventId, HashMap<String, Object> extraData, long timeStamp) {
+        int eventCode = resolveEventCode(eventId);
+
         if (-1 == eventCode) {
             return;
         }
